The drag-end handling in the document pager is hard to follow. It sits inside the anonymous page-change listener as a one-case switch, tests the scroll state against a bare 1 and nests the first-page, last-page and show-more decisions four levels deep. It should read plainly and behave exactly as it does now.

Today `onPageScrollStateChanged` switches on `newState` with a single `SCROLL_STATE_IDLE` case. Inside it, it compares the remembered `state` with the literal `1`, then branches on `position`, on `docViewAdapter.getCount() - 1` and on `isSuccess`. The last of these ends in a try block that takes the fragment from `instantiateItem(null, position)` and calls `show()`. Afterwards it records `state = newState`. The `1` means dragging, but nothing says so, and the single-case switch adds a level of nesting. Some of the activity's own decision logic is buried inside the listener.

I want the listener to do only what is specific to it: detect that idle came straight after dragging, and keep tracking `state` and `position`. What happens when a drag ends on a given screen belongs to the activity, because it uses `isSuccess`, `docViewAdapter` and `showShortMsg`, which are all activity members. So I move that decision into a private activity method that takes the position. The listener calls it under one plain condition that uses `ViewPager.SCROLL_STATE_DRAGGING` instead of `1`. I could instead flatten the code in place with early returns. That would leave the activity logic inside the listener and would not separate "a drag ended" from "what to do about it".

Behaviour must not change. `SCROLL_STATE_DRAGGING` is the constant the literal stood for. The branch order stays the same, so with a single screen, position 0 still shows "已翻到第一页" and not the last-page message. `state = newState` still runs after the check on every call. The fragment lookup, the `show()` call and the `e.toString()` message are carried over unchanged. The listener's `position` is passed as an argument, so the method sees the last selected page as before. No public member changes, so the fragment's calls into the activity are unaffected.

Take a drag that settles without a fling on screen 3 of 4 while `isSuccess` is false. The sequence is dragging then idle, and `3 == getCount() - 1`, so the last fragment's `show()` runs both before and after. A fling goes dragging, then settling, then idle. When idle arrives, `state` is settling, so nothing happens, before or after. A test should check both sequences, along with the first-page message at position 0.

@@ -64,29 +64,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int newState) {
-				switch (newState) {
-				case ViewPager.SCROLL_STATE_IDLE:
-					// Acts only when idle comes straight after dragging (state 1).
-					if (state == 1) {
-						if (position == 0) {
-							showShortMsg("已翻到第一页");
-						} else if (position == docViewAdapter.getCount() - 1) {
-							if (isSuccess) {
-								showShortMsg("已翻到最后一页");
-							} else {
-								try {
-									// Fetches the fragment at the last position from the adapter
-									// and calls its show(); any exception is shown as a message.
-									DocViewFragment fgmt = (DocViewFragment) docViewAdapter.instantiateItem(null, position);
-									fgmt.show();
-								} catch (Exception e) {
-									showShortMsg(e.toString());
-								}
-
-							}
-						}
-					}
-					break;
+				// Acts only when idle comes straight after dragging.
+				if (newState == ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_DRAGGING) {
+					onDragEnded(position);
 				}
 				// Recorded after the check so the next call compares with the previous state.
 				state = newState;
@@ -114,6 +94,28 @@
 
 	public void hideTopBar() {
 		rl_top_bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a drag that settled on the screen at position.
+	 */
+	private void onDragEnded(int position) {
+		if (position == 0) {
+			showShortMsg("已翻到第一页");
+		} else if (position == docViewAdapter.getCount() - 1) {
+			if (isSuccess) {
+				showShortMsg("已翻到最后一页");
+			} else {
+				try {
+					// Fetches the fragment at the last position from the adapter
+					// and calls its show(); any exception is shown as a message.
+					DocViewFragment fgmt = (DocViewFragment) docViewAdapter.instantiateItem(null, position);
+					fgmt.show();
+				} catch (Exception e) {
+					showShortMsg(e.toString());
+				}
+			}
+		}
 	}
 
 	private void initView() {
